A marker whose view box is missing or has a zero or negative width or height still gets a view box mapping. This happens, for example, when the marker only specifies preserveAspectRatio. The mapping is then computed from a zero-sized source rectangle, which cannot scale meaningfully onto markerWidth by markerHeight. In that case the marker content should keep its own coordinate system and not get a broken matrix, because preserveAspectRatio has no meaning without a view box.

Right now `compute` always does the same thing. It resolves markerWidth and markerHeight to pixels and builds a viewport rectangle at (0,0) with that size. It then asks `GeometryUtils.SVGViewportEquivalentTransform` to map `marker.getViewBox().getAnimVal()` onto that rectangle, honouring `getPreserveAspectRatio().getAnimVal()`. Finally it clears M31 and M32 and converts the result to a native `Matrix`. There is no branch for a marker without a real view box. This strategy is picked for marker tags that carry any of the view box related attributes. So a marker that declares only preserveAspectRatio probably reaches this code with an empty view box, most likely 0 0 0 0. The mapping then divides the viewport size by a zero source size.

Take markerWidth and markerHeight at 3 and a view box of "0 0 10 10". Today this gives scale factors of 0.3 in both directions, with the offset cleared, and that result does not change. Now take the same marker with no view box attribute and preserveAspectRatio "xMidYMid". Today the source rectangle is probably 0 by 0, so the scale is 3 divided by 0. That is an infinite or NaN matrix, and the marker content vanishes or breaks later drawing. With the new check the strategy returns the identity matrix, and the content is drawn in its own units as SVG prescribes for a marker without a view box.

I put the decision into a small private helper, `hasUsableViewBox`. It requires the "viewBox" attribute to be present on the marker, and it requires the animated view box to have a positive width and height. `compute` asks this first and returns `new Matrix()`, which is the identity, before it resolves any lengths. I check the attribute and not just the rectangle because an absent view box and an explicit "0 0 0 0" are different inputs. Checking only the size would still work for both, but checking presence first makes the rule easy to read and keeps the size test about real, degenerate view boxes.

Another approach would be to keep calling `SVGViewportEquivalentTransform` and clean up a non-finite result afterwards. That hides the cause and depends on how the helper fails, so I would rather not feed it a zero-sized source at all. A degenerate view box strictly disables rendering of the element in SVG. Hiding the marker is not the job of a transform strategy, so identity is the safe fallback here. Any disabling of rendering probably belongs to the code that draws markers.

Edge cases: a negative view box width or height also fails the positive check and falls back to identity. A zero markerWidth or markerHeight is a different case. It still goes through the normal mapping and yields a zero scale, which I leave unchanged because it correctly collapses the marker. The header comment has to mention the new fallback so it stays accurate.

A test should pin down three things. A marker with view box "0 0 10 10" and size 3 by 3 still gets a scale of 0.3 and zero offsets. A marker that has only preserveAspectRatio gets the identity matrix. A marker whose view box has zero width gets the identity matrix and no non-finite entries.

@@ -2,7 +2,8 @@
  * Computes the matrix that maps a marker's view box onto its markerWidth by markerHeight viewport,
  * honouring preserveAspectRatio. Both sizes are resolved in pixels against the property context.
  * The viewport rectangle is anchored at (0,0). The matrix's offset is cleared before it is
- * converted to the native Matrix type.
+ * converted to the native Matrix type. When the marker has no view box, or one whose width or
+ * height is not positive, there is nothing to map and the identity matrix is returned.
  */
 package com.aspose.html.dom.svg.rendering.transformstrategies.strategies;
 
@@ -31,6 +32,13 @@
     {
         SVGMarkerElement marker = (SVGMarkerElement) context.getElement();
 
+        // Without a usable view box there is nothing to map onto the marker viewport, and
+        // preserveAspectRatio only applies together with a view box, so the content keeps its own units.
+        if (!hasUsableViewBox(marker))
+        {
+            return new Matrix();
+        }
+
         // Width and height are resolved with the context and the property name, so the conversion
         // can measure them relative to that context rather than in isolation.
         float width = (float) RenderingTypeConversionUtils.convert(marker.getMarkerWidth().getAnimVal(), context, "width")
@@ -48,4 +56,21 @@
         resMatr.setM32(0);
         return context.getDrFactory().toNative(Matrix.class, resMatr);
     }
+
+    /**
+     * Tells whether the marker carries a view box that can be mapped onto its viewport: the attribute
+     * must be present and its width and height must both be positive. A missing view box (for example
+     * when only preserveAspectRatio is given) or a degenerate one would otherwise feed a zero-sized
+     * source rectangle into the viewport mapping.
+     */
+    private static boolean hasUsableViewBox(SVGMarkerElement marker)
+    {
+        if (!marker.hasAttribute("viewBox"))
+        {
+            return false;
+        }
+        float viewBoxWidth = marker.getViewBox().getAnimVal().getWidth();
+        float viewBoxHeight = marker.getViewBox().getAnimVal().getHeight();
+        return viewBoxWidth > 0 && viewBoxHeight > 0;
+    }
 }
